A settings row keeps its type, style, arrow flag and selection to itself, so a screen that receives a built row cannot ask what it is. A row built as selected also still answers `isSelected()` with false and is not shown in the selected state. Screens should be able to read all four values back from the row, and a selection requested through the builder should really take effect.

The row stores `settingType`, `settingStyle`, `arrowVisible` and `selected` as private fields, and `build()` copies the builder's values into them. After that the values are stuck: a click handler shared by several rows cannot ask the row it receives whether it is a switch or a plain text entry, and has to keep its own record. That is the first gap, and plain read access closes it.

Selection is the more awkward case, because every Android view already has a selected state with `setSelected` and `isSelected`. The private `selected` field sits beside that state and is never connected to it. With `setSelected(true)` on the builder, the present assignment sets the private field to true, while `isSelected()` on the finished row still returns false and no selected drawable state applies. If a caller later calls `setSelected(true)` on the row itself, the field stays at whatever the builder wrote, so the two can disagree in both directions.

I could override `isSelected()` to return the field, but then the drawable state would still be wrong and `setSelected` would need overriding as well to keep both in step. Dropping the private field and having `build()` call the inherited `setSelected` leaves one source of truth and gives callers a getter they already know. The other three values have no counterpart in the framework, so they get ordinary getters: `getSettingType()`, `getSettingStyle()` and `isArrowVisible()`. I leave out setters for them, since changing a type or style on a live row raises questions about redrawing that reading does not.

There is a visible consequence. `setSelected(true)` on a view group also passes the state down to its children, so any background, text colour or icon in the row that uses a selected state list will now switch for rows built as selected. That is what the builder option promises, but it still has to be checked whether the row's layout uses such lists. For a builder that never asks for selection, the value is false, a fresh view is already unselected, and the call changes nothing. The getter for the style also needs a caution in its comment: `STYLE_ARROW` and `STYLE_CHECK` are both 2, so a caller who reads 2 cannot tell which was meant. I do not renumber them, because stored layouts or callers probably rely on the codes.

A test should build a row with type `STYLE_SWITCH`, the arrow visible and selection on, then expect `getSettingType()` to return 1, `isArrowVisible()` to return true and `isSelected()` to return true, where the last gives false today. A second case should build a row with nothing set and expect 0, 0, false and false. A third should call `setSelected(false)` on a row built as selected and expect `isSelected()` to follow, which pins down that no second copy of the state has come back.

@@ -41,7 +41,6 @@
     private Context context;
     private boolean arrowVisible;
     private int settingType;
-    private boolean selected;
     private int settingStyle;
     private final View contentView;
     public SettingItemView(@NonNull Context context) {
@@ -81,6 +80,29 @@
     }
 
     /**
+     * Returns the type code of this row: STYLE_NONE, STYLE_SWITCH, STYLE_CHECKBOX or STYLE_TEXT.
+     */
+    public int getSettingType() {
+        return settingType;
+    }
+
+    /**
+     * Returns the display style code of this row. STYLE_ARROW and STYLE_CHECK share the code 2, so
+     * the result alone does not tell them apart.
+     */
+    public int getSettingStyle() {
+        return settingStyle;
+    }
+
+    /**
+     * Returns the arrow flag given to the Builder, or false for a row that was not built by one.
+     * The selection flag has no getter here because it is the view's own isSelected state.
+     */
+    public boolean isArrowVisible() {
+        return arrowVisible;
+    }
+
+    /**
      * Collects values for a SettingItemView and applies them once the constructor has run.
      */
     public static class Builder {
@@ -102,7 +124,8 @@
             // write 0 or false.
             SettingItemView settingItemView = new SettingItemView(context, attributeSet, defStyleAttr);
             settingItemView.settingType = settingType;
-            settingItemView.selected = selected;
+            // Selection is the view's own state, so isSelected and selected drawables follow it.
+            settingItemView.setSelected(selected);
             settingItemView.arrowVisible = arrowVisible;
             settingItemView.settingStyle = settingStyle;
             return settingItemView;
